In `apply`, ten cases return something from a `Resource` only when its status is `SUCCESS`, and give null, or false for 20, on any other status: 1, 2, 7, 8, 15, 18, 19, 20, 21 and the final `else`. Each spells out the status check, the data cast and the fallback for itself, in several different shapes. The small differences that matter, such as how null data is treated, are hard to spot. Please state that rule once and have these cases rely on it. Every result and exception must stay as it is today.

Ten cases of `apply` follow one rule: look at the status of a `Resource`, use its data when the status is `SUCCESS`, and otherwise give a fixed fallback. Cases 1, 2, 8, 15, 18, 19, 20, 21 and the final `else` write this as a nested `when` over `status`, while case 7 writes it as an `if` with a trailing `else null`. The rule itself is never stated in code, only repeated.

The repetition costs more than its line count. In case 8 the only information is `SubmitFeedbackResponse` and `successAction`, yet it takes four lines, and three of them carry nothing specific to the case. Anyone who adds another case has to copy the whole frame, and a slip such as casting before checking the status would look almost the same as the correct form.

The frame also hides real differences. Case 7 gives an empty list on `SUCCESS` with null data, but null on any other status. Case 15 calls `ZEditionToolbarModel.from` on `SUCCESS` even if the data is null, whereas case 19 avoids that call when `toolbarModel` is null. The final `else` uses `as?` where the others use a cast that throws. These differences are what a reader needs to notice, and today they sit among identical lines.

I want a single private function in this class that owns the status check and the cast, and lets each case say only what it does with the data. I call it `whenSuccess`. It is an extension on `Resource<*>` that takes a lambda, runs it with the data when the status is `SUCCESS`, and returns null for every other status.

The most obvious alternative is a function that simply returns the data on `SUCCESS` and null otherwise, so that a case could chain `?.bottomContainer` onto it. That works for cases 1, 8, 18 and 21, but it merges two situations that cases 7 and 15 keep apart. With it, `LOADING` and `SUCCESS` with null data both come back as null, so case 7 could no longer choose between null and an empty list. Passing the possibly null data into a lambda keeps the two situations separate.

The cast needs care as well. Today, data of the wrong type on `SUCCESS` throws `ClassCastException` in cases such as 21. With an ordinary generic parameter, `data as T` would be unchecked inside the shared function, and a failure could surface later or not at all. I therefore make the function inline with a reified type parameter, so the cast is a real check at the same point as now. The cast stays behind the status check, so wrong data under `ERROR` still gives null without throwing.

Each lambda declares its parameter with a nullable type, for example `data: TriviaModel?`. The compiler infers the type argument from that declaration, so no case has to list type arguments at the call. Because the inferred type is nullable, null data passes the cast and reaches the lambda, which matches the present casts to types such as `TriviaModel?`. The safe calls inside the lambdas then produce null, just as they do now.

Case 2 differs in that the `Resource` itself may be null. It keeps the cast to `Resource<*>?` and calls the shared function with `?.`. With `a_5` equal to 2 and a null input, the present lines compute a null status, miss the `SUCCESS` branch and return null. The new lines skip the call and return null too. The comment above that case explains the result through a null status, which will no longer be how it happens, so I shorten it.

Case 7 shows why the lambda form matters. For a `Resource` with status `SUCCESS` and null data, the present lines enter the `with` block, find `response` null and return `emptyList<Any>()`. The new lines run the lambda with null and return the same empty list. For status `LOADING`, the present code reaches `else null`, and the new code never runs the lambda and returns null. I leave the `with (GenericListingUtils())` block in place, so the helper object is created in the same situations as before.

Case 20 is the only one of the ten whose fallback is false rather than null. Its lambda always yields a Boolean, so null from the shared function can only mean that the status was not `SUCCESS`, and `?: false` gives the right fallback. A `SUCCESS` response with `transactionStatus` equal to "pending" gives true before and after, while "Pending" gives false both times, because the comparison stays case-sensitive. An `ERROR` response holding "success" also still gives false.

For case 19 I replace the null test and the second cast with `toolbarModel?.let`, so `ZEditionToolbarModel.from` is still called only with a non-null model. Case 15 has to stay different: it passes `data?.toolbar` straight to `from`, null included. What `from` does with null is not something I can settle from these lines, so the call must still happen. I add a comment there so that nobody later tidies the two cases into the same shape.

The final `else` keeps its tolerance for data of another type. If I declared its lambda parameter as `EditionCardUpgradeResponse?`, the shared cast would throw where the present `as?` gives null. I declare it as `Any?`, which lets any value through, and apply `as?` inside the lambda. That case also catches every unlisted `a_5`, so a stricter cast there could affect more inputs than its own type suggests.

Callers should see no difference. The signature of `apply` stays the same, the new function is private, and a null input to a case other than 2 still fails at the cast to `Resource<*>`, because that cast remains in each case. The KDoc on `apply` gets a sentence about the shared rule, so a reader knows what null means before reaching the individual cases. I place the function just ahead of `invoke`, away from the long `when`.

Tests should pin down the edges rather than every field. For case 7, `SUCCESS` with null data must give an empty list and `LOADING` must give null. For case 2, a null input must give null. For case 20, "success" and "pending" give true, and a non-`SUCCESS` status gives false. Data of the wrong type on `SUCCESS` should throw for case 21 and give null for the final `else`, and the same wrong data under `ERROR` should give null for both. Such tests should pass against the present code too, which makes them useful to write first.

@@ -50,20 +50,20 @@
     /**
      * Any a_5 value that no case lists, whether above 21 or negative, falls through to the last
      * branch. A wrong input type throws ClassCastException.
+     *
+     * A case that goes through whenSuccess reads the data only when the status is SUCCESS. Any
+     * other status gives null, unless the case names its own fallback.
      */
     override fun apply(obj: Any?): Any? = when (a_5) {
         0 -> (obj as androidx.sqlite.db.SupportSQLiteDatabase).isReadOnly
         // Only a SUCCESS status gives bottomContainer. LOADING, ERROR and any other status give
         // null, even when data is present.
-        1 -> when ((obj as Resource<*>).status) {
-            Resource.Status.SUCCESS -> (obj.data as HomeListGenericResponse?)?.bottomContainer
-            else -> null
+        1 -> (obj as Resource<*>).whenSuccess { data: HomeListGenericResponse? ->
+            data?.bottomContainer
         }
-        // The Resource itself may be null here, which gives a null status and therefore a null
-        // result.
-        2 -> when ((obj as Resource<*>?)?.status) {
-            Resource.Status.SUCCESS -> (obj?.data as MasterApiResponseData?)?.navigationHeader
-            else -> null
+        // The Resource itself may be null here, which gives a null result.
+        2 -> (obj as Resource<*>?)?.whenSuccess { data: MasterApiResponseData? ->
+            data?.navigationHeader
         }
         // This case does not check the status, so it returns tabFloatingViewData whenever data is
         // set, whatever the status is.
@@ -75,14 +75,13 @@
         6 -> (obj as TabbedHomeHeaderData).headerData?.subtitle
         // A status other than SUCCESS gives null, while SUCCESS with null data gives an empty
         // list.
-        7 -> if ((obj as Resource<GenericListingResponse>).status == Resource.Status.SUCCESS)
+        7 -> (obj as Resource<*>).whenSuccess { response: GenericListingResponse? ->
             with (GenericListingUtils()) {
-                val response = obj.data
                 if (response != null) map(response, null) else emptyList<Any>()
-            } else null
-        8 -> when ((obj as Resource<*>).status) {
-            Resource.Status.SUCCESS -> (obj.data as SubmitFeedbackResponse?)?.successAction
-            else -> null
+            }
+        }
+        8 -> (obj as Resource<*>).whenSuccess { data: SubmitFeedbackResponse? ->
+            data?.successAction
         }
         // A null Boolean counts as false.
         9 -> (obj as Boolean?) == true
@@ -129,43 +128,36 @@
             )
             adapterItems
         }
-        15 -> when ((obj as Resource<*>).status) {
-            Resource.Status.SUCCESS ->ZEditionToolbarModel.from((obj.data as EditionFaqResponse?)?.toolbar)
-            else -> null
+        // On SUCCESS, ZEditionToolbarModel.from is called even when the data or its toolbar is
+        // null.
+        15 -> (obj as Resource<*>).whenSuccess { data: EditionFaqResponse? ->
+            ZEditionToolbarModel.from(data?.toolbar)
         }
         // This case does not check the status, so error or loading data is returned as well. Data
         // of any other type throws.
         16 -> (obj as Resource<*>).data as EditionFormGetResponseModel?
         17 -> (obj as Resource<*>).status == Resource.Status.LOADING
-        18 -> when ((obj as Resource<*>).status) {
-            Resource.Status.SUCCESS -> (obj.data as TriviaModel?)?.bottomSectionData
-            else -> null
+        18 -> (obj as Resource<*>).whenSuccess { data: TriviaModel? ->
+            data?.bottomSectionData
         }
-        19 -> when ((obj as Resource<*>).status) {
-            // When toolbarModel is null, the result is null and ZEditionToolbarModel.from is not
-            // called.
-            Resource.Status.SUCCESS -> if ((obj.data as EditionPayBillResponse?)?.toolbarModel != null)
-                ZEditionToolbarModel.from((obj.data as EditionPayBillResponse?)?.toolbarModel) else null
-            else -> null
+        // When toolbarModel is null, the result is null and ZEditionToolbarModel.from is not
+        // called.
+        19 -> (obj as Resource<*>).whenSuccess { data: EditionPayBillResponse? ->
+            data?.toolbarModel?.let { ZEditionToolbarModel.from(it) }
         }
         // The result is true only on SUCCESS with a transactionStatus of exactly "success" or
         // "pending", compared with case. Null data, any other text or any other status gives
         // false.
-        20 -> when ((obj as Resource<*>).status) {
-            Resource.Status.SUCCESS ->
-                (obj.data as EditionRedeemPostResponse?)?.transactionStatus == "success"
-                        || (obj.data as EditionRedeemPostResponse?)?.transactionStatus == "pending"
-            else -> false
+        20 -> (obj as Resource<*>).whenSuccess { data: EditionRedeemPostResponse? ->
+            data?.transactionStatus == "success" || data?.transactionStatus == "pending"
+        } ?: false
+        21 -> (obj as Resource<*>).whenSuccess { data: EditionTransactionResponse? ->
+            data?.pageTitle
         }
-        21 -> when ((obj as Resource<*>).status) {
-            Resource.Status.SUCCESS -> (obj.data as EditionTransactionResponse?)?.pageTitle
-            else -> null
-        }
-        else -> when ((obj as Resource<*>).status) {
-            // This case uses the safe cast as?, so data of another type gives null instead of
-            // throwing.
-            Resource.Status.SUCCESS -> (obj.data as? EditionCardUpgradeResponse)?.topSection
-            else -> null
+        // This case takes the data as Any? and uses the safe cast as?, so data of another type
+        // gives null instead of throwing.
+        else -> (obj as Resource<*>).whenSuccess { data: Any? ->
+            (data as? EditionCardUpgradeResponse)?.topSection
         }
     }
 
@@ -178,6 +170,15 @@
         else -> ProductListingViewModel(ProductListingRepository())
     }
 
+    /**
+     * Runs select on the data when the status is SUCCESS, and gives null for any other status
+     * without touching the data. The data may be null on SUCCESS, so select should declare a
+     * nullable parameter type. T is reified, so data of another type throws ClassCastException
+     * here.
+     */
+    private inline fun <reified T, V> Resource<*>.whenSuccess(select: (T) -> V): V? =
+        if (status == Resource.Status.SUCCESS) select(data as T) else null
+
     override fun invoke(listener: p) {
         when (a_5) {
             // Only a_5 = 0 calls the listener. Every other value leaves the listener untouched.
